Opening and closing search on the contract screen leaves things out of step. The keyboard is requested while the search bar is still hidden, so it may not appear. Cancel, back and the hide event leave it up. Text typed but never searched is still in the field next time, as if it were the current query. Cancel on an emptied field leaves the old search applied, though back resets it.

Search should open ready for typing and always put the keyboard away when it closes. It should reopen with the last query actually submitted, and cancel should treat an empty field as back does.

The search bar has one way in and several ways out, and each way out does its own part of the work. The editor action hides the keyboard, posts a `ViewActionEvent` with action 3 and closes. The cancel text only calls `setSearchViewGone()`. Back posts when the field is empty and then closes, and otherwise just closes. The hide event reaches the same closing method. These four paths leave the screen in different states, and most of the problem lies there.

The opening has a fault of its own, which is order. `setSearchViewVisible()` requests focus and calls `showSoftInput` first, and makes `mSearchRootView` visible only in its last statement. The field presumably sits inside that root, so on a first opening the input method is asked to serve a field that is not yet on screen. With `SHOW_IMPLICIT` such a request can simply be ignored, and the user then sees a bar without a keyboard and has to tap the field.

Moving the visibility call up a few lines is not quite enough. Setting a view visible only schedules a layout pass; the field still has no size when the next statement runs. So I want the focus and keyboard request posted through the field after the bar is made visible. The layout is already scheduled at that point, so the posted work should run once the field has been laid out.

Posting brings a small hazard: the bar may close before the posted work runs. If the show event is followed at once by the hide event, a late request would raise the keyboard over a closed search. I handle this in two ways. Closing removes the pending callback, and the callback itself checks that search is still open. Keeping it in a field as a single `Runnable` is what makes removal possible.

On the way out, the natural home for hiding the keyboard is `setSearchViewGone()`, because all four paths already end there. Copying the input method code into the cancel listener and the back handler would fix two paths and still miss the event. With it in the closing method, the editor action no longer needs its own copy. The one visible difference there is that the keyboard goes down just after the query is posted instead of just before.

That closing method is public and can also be reached by an event while search is not open. Hiding by window token acts on the whole window, so an unconditional hide could dismiss a keyboard that another part of the same activity is using. I therefore hide it only when the mask is visible, which is the test `onBackPressed()` already uses for search being open. It has to be read before the mask is set to gone, and the hide has to come before the views disappear, while the field still holds focus.

Next is the text. Nothing in the closing code touches it, and nothing records which query was last posted. Suppose the user searches for "lease", reopens the bar, types on to "lease 2020" and taps cancel. Under the present lines nothing is posted, so the last query sent is still "lease", yet the next opening shows "lease 2020". The field claims a search that never happened. With the change, the next opening shows "lease".

The fix needs a record of the submitted query, so I keep `mAppliedQuery`, which starts empty and is set wherever this fragment posts action 3. Clearing the field on every close would be simpler, but it would also drop a query that was really submitted. Today a submitted query is still there on reopening and can be refined, and I want to keep that.

I restore the text on opening and not on closing. Opening is a single place, and it gives the right result however the bar was closed last time. It must happen only on a real opening, though. A show event that arrives while the bar is already open must not replace what the user is typing, so the same open check guards it. When the text differs I also move the cursor to the end, since `setText` leaves it at the start; when it matches, I leave the field alone.

The last mismatch is between cancel and back on an empty field. Take the user who has searched for "lease", reopens, clears the field and leaves. Back posts an empty query and then closes. Cancel at present posts nothing, so whoever listens for action 3, probably the download page, keeps showing results for "lease". With the change, cancel goes through the same decision as back: an empty field posts the empty query, and anything else closes without posting.

I considered having cancel and back submit whatever is typed, which would also keep field and results in step. But the back handler deliberately declines to post non-empty text, and a cancel control that runs a search would be surprising. Leaving with text means dropping it; leaving with nothing means resetting. Back keeps posting on every empty exit, even if no query was ever submitted, and cancel now does likewise.

The hide event is different, because it comes from elsewhere and is not the user's decision about the query. It continues to post nothing, even if the field happens to be empty. In that case the last submitted query still stands and the next opening shows it again, which is consistent. The event's comment should say so, and the comments on the class and on the closing method need correcting too, since the latter says the keyboard is not hidden.

Compatibility is simple. `setSearchViewVisible()` and `setSearchViewGone()` keep their names and signatures, and the event keeps action 3 and its content. `MarketHomePageActivity` creates the fragment with the no-argument constructor, which is unaffected. I take the context from the field instead of from `getActivity()`, so the posted callback does not depend on the fragment still being attached.

A test should pin the sequences down. Submit "lease", reopen, type "lease 2020", cancel, reopen: the field reads "lease" and only one event was posted. Submit "lease", reopen, clear, cancel: a second event carries empty text, and the next opening is empty. A second show request during typing leaves the draft alone. A show immediately followed by a hide never requests the keyboard, and a hide while search is closed does not touch it. Whether the keyboard really appears on first opening is best checked on a device, because the input method has the final say.

@@ -5,8 +5,9 @@
  * onCreateView inflates and wires every view, sets isPrepared and then calls lazyLoad. The tabs
  * and the pager keep each other in sync through two listeners. Search opens on a ViewActionEvent
  * or a direct call. It closes through the IME search action, the cancel text, back press or
- * another event, and some of these paths post a ViewActionEvent with action 3 carrying the typed
- * text.
+ * another event. The IME action, and cancel or back on an empty field, post a ViewActionEvent with
+ * action 3 carrying the typed text; the other paths drop what was typed. Each opening starts from
+ * the query this fragment posted last.
  */
 package com.dj.zfwx.client.activity.market.fragment;
 
@@ -68,23 +69,42 @@
     private MyContractDownloadFragment myContractDownloadFragment;
 
     /**
+     * The query this fragment posted last, empty until there is one. Text that was typed but never
+     * posted does not end up here.
+     */
+    private String mAppliedQuery = "";
+
+    /**
+     * Focuses the search field and asks for the keyboard. It is posted when the bar opens, and
+     * kept in a field so that closing the bar can remove it while it is still pending.
+     */
+    private final Runnable mShowSearchKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchOpen()) {
+                return;
+            }
+            mSearchContent.requestFocus();
+            // SHOW_IMPLICIT asks the input method to show itself without forcing it, so the
+            // keyboard may stay hidden.
+            InputMethodManager imm = (InputMethodManager) mSearchContent.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
      * Shared by initSearchView and setSearchViewVisible; both attach this same instance to the
      * search field, so attaching it twice changes nothing.
      */
     private TextView.OnEditorActionListener mEditorActionListeners = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action is handled: hide the keyboard if the input method is active,
-            // post the query, close the bar, and return true so the event is consumed. Any other
-            // action returns false and falls through to default handling.
+            // Only the search action is handled: post the query, close the bar together with the
+            // keyboard, and return true so the event is consumed. Any other action returns false
+            // and falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                EventBus.getDefault().post(new ViewActionEvent(3).setSearchContent(mSearchContent.getText().toString()));
-                setSearchViewGone();
+                submitSearch();
                 return true;
             }
             return false;
@@ -284,7 +304,8 @@
         mSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSearchViewGone();
+                // Same rule as back press: an emptied field resets the search.
+                leaveSearch();
             }
         });
         mSearchCententCancel.setOnClickListener(new View.OnClickListener() {
@@ -333,15 +354,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // While search is open, back is consumed. Empty text posts action 3 with an empty query
-        // before closing; non-empty text just closes, and the typed query is not posted.
-        if (mSearchContentMask.getVisibility() == View.VISIBLE) {
-            if ("".equals(mSearchContent.getText().toString())) {
-                EventBus.getDefault().post(new ViewActionEvent(3).setSearchContent(mSearchContent.getText().toString()));
-                setSearchViewGone();
-            } else {
-                setSearchViewGone();
-            }
+        // While search is open, back is consumed and leaves the search the way cancel does.
+        if (isSearchOpen()) {
+            leaveSearch();
             return true;
         } else {
             // With search closed, the decision is left to LazyFragment.
@@ -350,7 +365,8 @@
     }
 
     /**
-     * VIEW_VISIBILTY_GONE hides the search bar, VIEW_VISIBILTY_VISIBLE shows it, and any other
+     * VIEW_VISIBILTY_GONE hides the search bar and posts nothing, even when the field is empty, so
+     * the last posted query still stands. VIEW_VISIBILTY_VISIBLE shows the bar, and any other
      * action is ignored here.
      */
     public void onEventMainThread(ViewActionEvent event) {
@@ -364,27 +380,85 @@
     }
 
     public void setSearchViewVisible() {
+        // A repeated request while the bar is already open must not overwrite what is being typed.
+        if (!isSearchOpen()) {
+            showAppliedQuery();
+        }
         // The IME option and listener are set before the keyboard opens, so the keyboard shows the
         // search action and its press reaches mEditorActionListeners.
         mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(mEditorActionListeners);
+        mSearchContent.setFocusable(true);
+        mSearchContent.setFocusableInTouchMode(true);
         mTitleBarLayot.setVisibility(View.GONE);
         mSearchContentMask.setVisibility(View.VISIBLE);
-        mSearchContent.setFocusable(true);
-        mSearchContent.setFocusableInTouchMode(true);
-        mSearchContent.requestFocus();
-        mSearchContent.setOnEditorActionListener(mEditorActionListeners);
-        // SHOW_IMPLICIT asks the input method to show itself without forcing it, so the keyboard
-        // may stay hidden.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchContent, InputMethodManager.SHOW_IMPLICIT);
         mSearchRootView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses setSearchViewVisible's visibility changes, but it does not hide the keyboard or
-     * clear the typed text.
+        // Posted only after the bar is visible, so the field is laid out by the time the input
+        // method is asked to serve it.
+        mSearchContent.removeCallbacks(mShowSearchKeyboard);
+        mSearchContent.post(mShowSearchKeyboard);
+    }
+
+    /**
+     * The mask is shown and hidden together with the search bar, so it tells whether search is
+     * open.
+     */
+    private boolean isSearchOpen() {
+        return mSearchContentMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the last posted query back into the search field, replacing any abandoned text.
+     */
+    private void showAppliedQuery() {
+        if (!mAppliedQuery.equals(mSearchContent.getText().toString())) {
+            mSearchContent.setText(mAppliedQuery);
+            // setText leaves the cursor at the start.
+            mSearchContent.setSelection(mSearchContent.length());
+        }
+    }
+
+    /**
+     * Posts the typed text as the new query, remembers it and closes the search bar.
+     */
+    private void submitSearch() {
+        mAppliedQuery = mSearchContent.getText().toString();
+        EventBus.getDefault().post(new ViewActionEvent(3).setSearchContent(mAppliedQuery));
+        setSearchViewGone();
+    }
+
+    /**
+     * Leaves search without pressing the search action. An empty field posts the empty query, which
+     * resets the search; any other text is dropped and the last posted query stands.
+     */
+    private void leaveSearch() {
+        if (mSearchContent.length() == 0) {
+            submitSearch();
+        } else {
+            setSearchViewGone();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchContent.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mSearchContent.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reverses setSearchViewVisible's visibility changes and puts the keyboard away. The typed text
+     * is left in the field; the next opening replaces it with the last posted query.
      */
     public void setSearchViewGone() {
+        mSearchContent.removeCallbacks(mShowSearchKeyboard);
+        // Hiding works on the whole window, so a call that arrives while search is closed must not
+        // dismiss a keyboard that belongs to another view. It also has to happen before the bar
+        // disappears, while the field still has the focus.
+        if (isSearchOpen()) {
+            hideSearchKeyboard();
+        }
         mSearchContentMask.setVisibility(View.GONE);
         mSearchRootView.setVisibility(View.GONE);
         mTitleBarLayot.setVisibility(View.VISIBLE);
